BlockNormals accepts input that does not fit its block layout and only fails later, if at all. An observation that runs past the last unknown block, or has too few coefficient blocks, can be left half added to the normal equations. A band width below 1, or a row profile outside 1 to row + 1, passes construction. Wrongly sized rhs and matrix values are caught only when assertions are on. All of these, and a negative parameter count, should be refused immediately with a clear exception, leaving accumulated data untouched. Out-of-range observations should keep raising ArrayIndexOutOfBoundsException; everything else should raise IllegalArgumentException.

The accumulation methods have a contract that exists only as a comment. In addBlockData it says that firstUidx + nUidx must not exceed size and that coeff needs nUidx entries, and then the loop starts without testing either. addScalarData takes the same arguments, goes straight into the same kind of loop and does not even carry the comment. Nothing between the signature and the first turn compares the range with the size of the system.

That matters because the loop works one unknown block at a time. Each turn computes i_idx as firstUidx + i and then, I take it, adds that block's share to the matrix and the right-hand side before the next turn begins. If the range runs off the end, the early turns have probably succeeded by the time an array access fails. A caller that catches the exception and skips the bad observation is then left with a system that contains part of it, and with no way to take that part out again.

A concrete case: a system of 4 blocks of size 1, and addScalarData called with firstUidx 3, nUidx 2, coefficients 1 and 2, and value 5. Today the first turn has i_idx 3, which is a valid block, so it goes ahead and should add 1 to the diagonal and 5 to the right-hand side. The second turn has i_idx 4, which does not exist, and the call fails there. The sum of squares is probably updated only after the loop, so it would miss the 25 that belongs to the 5 already added.

With a check in front, the same call compares firstUidx 3 with size - nUidx, which is 4 - 2 = 2. Since 3 is greater than 2, it throws before the loop starts and nothing is accumulated. The message gives the start, the count and the size, which says more than a bare index would. With firstUidx 2 the comparison is 2 against 2, so the observation is accepted and reaches exactly blocks 2 and 3.

I considered computing all partial products first and adding them in a second pass. That would cover more kinds of failure, but it means holding every product of an observation at once, and for scalar data probably creating temporary blocks where the code can add directly. Accumulation runs once per observation, so I prefer four integer comparisons. The dimensions inside each coefficient block remain a matter for the block classes.

The exception type needs some care. An observation that runs over the end, or a coefficient array that is too short, fails today as an array index error. I keep ArrayIndexOutOfBoundsException for both, so a caller that already handles it sees the same type, only earlier and with a useful text. A negative nUidx is different: the loop simply does not run, so the call passes as if it were valid. That is a malformed argument and not an index, so IllegalArgumentException fits it.

A count of zero stays legal. The loop does nothing for it today, and the new check accepts it as long as firstUidx lies between 0 and size. I write the range test as firstUidx > size - nUidx instead of adding the two arguments, because a very large firstUidx could overflow the sum and slip through. The negative count is rejected first, so the subtraction itself cannot overflow.

The constructors have the same weakness at an earlier point. The band constructor sets each profile entry to the minimum of i + 1 and p, so p = 0 gives every row a profile of 0, which means not even a diagonal block. The profile constructor clones whatever it receives and calls setUp. Neither asks whether the layout can be solved, so the mistake surfaces far away from the caller that made it.

Take the profile {1, 3, 2}. Row 1 has only columns 0 and 1, so 3 blocks would start at column -1. Today the array is cloned and construction carries on; the trouble probably appears in the reduction, when rows above have already been overwritten in place. With the check, the constructor stops with a message that row 1 must lie between 1 and 2 but is 3. A profile of {1, 2, 3, 3} passes, since its upper limits are 1, 2, 3 and 4.

I test the cloned profile, not the caller's array, so that what is checked is exactly what is stored. The band constructor does not need the full loop: the minimum with i + 1 already guards the upper end, so p < 1 is the only way to get a bad row. A band wider than the system remains fine for the same reason. The constructor without a width or profile is not affected.

The setters are the third way in. setRhsBlock and setMatrixBlock do compare sizes, but only with assert, and assertions are off by default in a normal Java run. Then an array of the wrong length goes on to the block's set method. I have not checked what that does with it; either way, the mistake should be reported here, where the block size is known. The matrix setter also looks only at value[0], so a ragged array whose first row is right passes even with assertions on.

I therefore turn the size assertions into real checks and let the matrix one go through every row. With assertions enabled, a wrong size now raises IllegalArgumentException where it used to raise AssertionError, and that is a visible difference. The index assertions stay as they are. With assertions off, checkRhs indexes the array itself, and checkMatrix should do the same, so a bad index already fails before any value is set.

Existing use should not notice any of this. FitBSplineBlock builds its system with the spline order as band width and passes that same order as the parameter count, starting at left + 1 minus the order. Such a range fits whenever left is a valid knot interval, and a spline order is at least 1. That left always stays in bounds is something I infer from the purpose of the call, and it is worth confirming when the spline fit is next exercised.

Tests should pin down the state after a refusal and not just the exception. I would accumulate one good observation, attempt one that runs one block too far and one with a coefficient array too short, and assert that the matrix, the right-hand side and getSsr are the same as before. Further cases are a range that ends exactly on the last block, band widths 0 and 1, profiles with 0 and with i + 2 in one row, and a matrix value whose second row is too short.

@@ -35,11 +35,28 @@
         this.setUp();
     }
 
+    /**
+     * Create a system with a band of constant width
+     * 
+     * @param bS
+     *        The number of unknowns in each block
+     * @param s
+     *        The number of unknown blocks
+     * @param p
+     *        The number of blocks stored per row, including the diagonal block
+     * @throws IllegalArgumentException
+     *         If p is smaller than 1
+     */
     public BlockNormals(int bS, int s, int p) {
         this.blockSize = bS;
         this.size = s;
         this.profile = new int[this.size];
 
+        // The upper limit needs no test, because the profile is cut to i + 1 below.
+        if (p < 1) {
+            throw new IllegalArgumentException("Band width must be at least 1, but is " + p);
+        }
+
         for (int i = 0; i < s; ++i) {
             // Band of width p. For example, p = 2 gives profile {1, 2, 2, 2, ...}: the diagonal
             // block and one neighbour.
@@ -49,11 +66,22 @@
         this.setUp();
     }
 
+    /**
+     * Create a system with an individual number of stored blocks for each row
+     * 
+     * @param bS
+     *        The number of unknowns in each block
+     * @param p
+     *        The number of blocks stored in each row, including the diagonal block
+     * @throws IllegalArgumentException
+     *         If any p[i] lies outside 1 to i + 1
+     */
     public BlockNormals(int bS, int[] p) {
         this.blockSize = bS;
         this.size = p.length;
         // Cloned so that later changes to the caller's array do not alter the layout.
         this.profile = p.clone();
+        this.checkProfile();
 
         this.setUp();
     }
@@ -88,6 +116,47 @@
     private void checkMatrix(int i, int j) {
         if (this.matrix[i][j] == null) {
             this.matrix[i][j] = new Block2d(this.blockSize);
+        }
+    }
+
+    /**
+     * Refuse a profile that leaves out the diagonal block or reaches left of column 0. Such a row
+     * would otherwise only fail during the reduction, when the rows above are already overwritten.
+     */
+    private void checkProfile() {
+        for (int i = 0; i < this.size; ++i) {
+            if (this.profile[i] < 1 || this.profile[i] > i + 1) {
+                throw new IllegalArgumentException("Profile of row " + i + " must lie between 1 and "
+                        + (i + 1) + ", but is " + this.profile[i]);
+            }
+        }
+    }
+
+    /**
+     * Refuse an observation that does not fit the system. This must run before anything is
+     * accumulated, since a partly added observation cannot be taken out again.
+     * 
+     * @param firstUidx
+     *        The first parameter index of the observation
+     * @param nUidx
+     *        The number of parameters of the observation
+     * @param nCoeff
+     *        The number of coefficient blocks supplied with it
+     */
+    private void checkObservation(int firstUidx, int nUidx, int nCoeff) {
+        if (nUidx < 0) {
+            throw new IllegalArgumentException("Number of parameters must not be negative, but is "
+                    + nUidx);
+        }
+        // Compared with a difference, because firstUidx + nUidx could overflow.
+        if (firstUidx < 0 || firstUidx > this.size - nUidx) {
+            throw new ArrayIndexOutOfBoundsException("Observation with " + nUidx
+                    + " parameters from index " + firstUidx + " does not fit a system of "
+                    + this.size + " blocks");
+        }
+        if (nCoeff < nUidx) {
+            throw new ArrayIndexOutOfBoundsException("Observation with " + nUidx
+                    + " parameters has only " + nCoeff + " coefficient blocks");
         }
     }
 
@@ -134,9 +203,14 @@
      *        The index of the block to be set
      * @param value
      *        The value to be given to the RHS
+     * @throws IllegalArgumentException
+     *         If the length of value is not the block size
      */
     public void setRhsBlock(int index, double[] value) {
-        assert value.length == this.blockSize;
+        if (value.length != this.blockSize) {
+            throw new IllegalArgumentException("RHS block must have " + this.blockSize
+                    + " elements, but has " + value.length);
+        }
         assert index >= 0 && index < this.size;
 
         this.checkRhs(index);
@@ -152,10 +226,21 @@
      *        The column index of the block
      * @param value
      *        The value to set to the Matrix block
+     * @throws IllegalArgumentException
+     *         If value is not square with the block size
      */
     public void setMatrixBlock(int i, int j, double[][] value) {
-        assert value.length == this.blockSize;
-        assert value[0].length == this.blockSize;
+        if (value.length != this.blockSize) {
+            throw new IllegalArgumentException("Matrix block must have " + this.blockSize
+                    + " rows, but has " + value.length);
+        }
+        // Every row is tested, so that a ragged array is refused as well.
+        for (int row = 0; row < this.blockSize; ++row) {
+            if (value[row].length != this.blockSize) {
+                throw new IllegalArgumentException("Row " + row + " of matrix block must have "
+                        + this.blockSize + " elements, but has " + value[row].length);
+            }
+        }
         assert i >= 0 && i < this.size;
         assert j >= 0 && j < this.profile[i];
 
@@ -204,11 +289,17 @@
      *        The array of matrix block coefficient, of size [nu]
      * @param value
      *        The rhs value for the contribution
+     * @throws IllegalArgumentException
+     *         If nUidx is negative
+     * @throws ArrayIndexOutOfBoundsException
+     *         If the parameters do not fit the system or coeff has fewer than nUidx entries; nothing
+     *         has been added in that case
      */
     public void addBlockData(int firstUidx, int nUidx, Block2d[] coeff, Block1d value) {
 
-        // Observation block i maps to unknown block firstUidx + i. firstUidx + nUidx must not
-        // exceed size, and coeff needs nUidx entries.
+        this.checkObservation(firstUidx, nUidx, coeff.length);
+
+        // Observation block i maps to unknown block firstUidx + i.
         for (int i = 0; i < nUidx; ++i) {
 
             final int i_idx = firstUidx + i;
@@ -249,8 +340,15 @@
      *        The array of matrix block coefficient, of size [nu]
      * @param value
      *        The rhs value for the contribution
+     * @throws IllegalArgumentException
+     *         If nUidx is negative
+     * @throws ArrayIndexOutOfBoundsException
+     *         If the parameters do not fit the system or coeff has fewer than nUidx entries; nothing
+     *         has been added in that case
      */
     public void addScalarData(int firstUidx, int nUidx, Block1d[] coeff, double value) {
+
+        this.checkObservation(firstUidx, nUidx, coeff.length);
 
         for (int i = 0; i < nUidx; ++i) {
             final int i_idx = firstUidx + i;
